The screen listing the other packages bundled with a goods item gives no feedback when there is nothing to show. If the server returns no packages, or the goods id never arrived in the "keyId" extra, the user sees a blank list. If the request fails, a toast flashes and the page stays blank, with no way to try again short of leaving and reopening it.

The list should say when there are no related packages. After a failed load, it should show a message that retries the request when tapped. An empty list should not stay silent.

Today the activity builds a GroupPackageDetailAdapter with null data in initData, binds it to the recycler view and calls loadPackages with whatever getIntentString("keyId") returned. loadPackages opens the loading dialog and asks GoodsApi for the related packages. onSuccess only calls setNewData when ListUtils says the list is not empty. onError shows a long toast with the server message. onComplete closes the dialog. The comment in onSuccess already admits the gap: a null or empty list leaves the adapter untouched, so the screen stays empty with no message.

That leaves three outcomes the user cannot tell apart from a list that is still loading or broken. The first is a successful reply with no packages. The second is a failed request, once the toast has faded. The third is a missing goods id, which is sent to the server anyway, probably as null or an empty string. In every case the recycler view is simply empty. For the failure case nothing lets the user recover: loadPackages runs only once, from initData.

The adapter is a BaseQuickAdapter, and that class already has an empty-view mechanism. setEmptyView(View) shows the given view in place of the rows whenever the data list is empty. That fits here. The data is empty in exactly the states I want to describe, and as soon as setNewData delivers rows the adapter drops the empty view by itself. I don't need to manage the visibility of a separate view next to the recycler view. I also don't need to touch the layout file, which I would rather leave alone since the activity only looks up two ids in it.

I build the message view in code as a plain TextView. It is centred, 14sp, grey, and padded by 48dp converted through the display density. Doing it in code keeps the change inside this activity and avoids new layout or string resources. The two texts, one for "no related packages" and one for "load failed, tap to retry", become private constants next to the fields, in Chinese like the rest of the screen's wording. A small showStatus helper sets the text, makes the view visible and records whether the state is retryable in a loadFailed flag.

Loading needs its own treatment. With null data the empty view would show straight away, so the user would read "no packages" while the first request is still in flight. To avoid that, the TextView starts out GONE. loadPackages also hides it and clears loadFailed before opening the loading dialog. The dialog is the only feedback during a request, as it is now, and the message appears only once there is a real answer.

onSuccess keeps its current test. A non-empty list still goes to setNewData and replaces the adapter's data. Otherwise it calls showStatus with the empty text and retry off. I deliberately do not call setNewData(null) on an empty reply. The adapter is already empty in every path that reaches loadPackages, so the observable result is the same and the change stays narrow. onError keeps the toast with e.second unchanged and then shows the retry text with retry on. onComplete still only dismisses the dialog.

For the retry itself, I set a click listener on the TextView in initListener, next to the item click listener that already lives there. It calls loadPackages again only when loadFailed is true. Tapping the empty message then does nothing, because re-requesting a list the server just said is empty only spins the dialog for no reason. I considered routing the tap through widgetClick, since the activity overrides it with an empty body. But I don't know how the base class wires that method to views, and a direct listener is explicit and self-contained.

Retrying needs the goods id after initData has returned, so the local goodId becomes a goodsId field. loadPackages keeps its String parameter and is simply called with the field. That way the method reads the same and nothing else has to change.

The missing-id case is handled in initData. If TextUtils.isEmpty(goodsId), I show the empty message without retry and return before calling loadPackages. A request without an id cannot return this item's packages, and offering a retry would only repeat the same useless call. The adapter, the empty view and the return all sit before initListener runs. initListener therefore still finds both the adapter and the status view in place, and the item click listener registers as before.

Some examples. Say keyId is "1024" and the server answers with an empty data list. Now the dialog closes and the list is blank. With the change, the dialog closes and the list area reads "暂无相关套餐", and tapping it does nothing. If the same request instead fails with the pair (500, "服务器繁忙"), today the toast "服务器繁忙" shows and the page stays blank. Afterwards the same toast shows and the list reads "加载失败，点击重试". Tapping it hides the message, reopens the dialog and requests "1024" again. If that second attempt returns three packages, setNewData puts in three rows and the empty view is gone. If keyId is absent, today a request goes out without a real id. Afterwards no request is made, no dialog opens, and the empty message appears at once.

Some behaviour stays the same. The row click still reads adapter.getData().get(position).getRelationId() and passes it as "keyId" to PackageDetailActivity. The error toast text is untouched. The layout id, the toolbar callbacks and the way other screens start this activity with an Intent are unchanged. Callers that already pass "keyId" see no difference except the new messages. Several comments describe the old flow and need updating: the class header, the note on the adapter field that mentions only the click listener, and the onSuccess remark about a silent empty screen.

The new code needs imports for TextUtils, Gravity and TextView, all from the Android platform the file already builds on. It calls no other library API beyond BaseQuickAdapter's setEmptyView. That method is part of the same adapter base the file already binds with bindToRecyclerView, so it should be available, though the exact library version is probably worth a quick check.

A test should cover four things. First, an empty reply shows the empty text and a tap makes no second request. Second, an error reply shows the retry text and a tap makes exactly one more request for the same id, hiding the message while it runs. Third, a non-empty reply after a retry shows rows and no message. Fourth, a missing keyId makes no request and shows the empty text. A last check should confirm that tapping a row still starts PackageDetailActivity with the row's relation id.

@@ -1,14 +1,20 @@
 /*
  * Lists the packages related to one goods item and opens a package's detail screen when a row is
  * tapped. initData reads the goods id from the "keyId" extra, binds an initially empty adapter to
- * the vertical list, and requests the packages. A non-empty reply replaces the adapter's data.
- * initListener registers on that adapter, so it needs initData to have created it.
+ * the vertical list, and requests the packages unless the id is missing. A non-empty reply replaces
+ * the adapter's data; an empty reply or a missing id shows an empty message in the list, and a
+ * failed request shows a message that requests again when tapped.
+ * initListener registers on that adapter and on the message view, so it needs initData to have
+ * created them.
  */
 package com.lantanor.mall.ui.activity.super_goods;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.melrovel.library.callback.ToolbarListener;
@@ -35,24 +41,64 @@
     private NavigationBarLayout navigationBar;
     private BaseRecyclerView recyclerView;
     /**
-     * Created in initData. The click listener reads its data list to find the tapped row.
+     * Created in initData. The click listener reads its data list to find the tapped row, and the
+     * adapter shows statusView while that list is empty.
      */
     private GroupPackageDetailAdapter adapter;
 
+    private static final String TEXT_EMPTY = "暂无相关套餐";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * The goods id read from the "keyId" extra, kept so a failed request can be sent again.
+     */
+    private String goodsId;
+    /**
+     * Empty view of the adapter. Hidden while a request runs, then shows the empty or error text.
+     */
+    private TextView statusView;
+    /**
+     * True after the last request failed. Only then does tapping statusView request again.
+     */
+    private boolean loadFailed;
+
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setTextColor(0xFF999999);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    private void showStatus(String text, boolean retryable) {
+        loadFailed = retryable;
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
     private void loadPackages(String goodsId) {
+        // The loading dialog is the only feedback while a request runs.
+        loadFailed = false;
+        statusView.setVisibility(View.GONE);
         showLoadingDialog();
         GoodsApi.getInstance().loadRelatedPackages(goodsId, new TaskCallback<GroupPackageJson, Pair<Integer, String>>() {
             @Override
             public void onError(Pair<Integer, String> e) {
                 ToastUtils.showLongToastText(e.second);
+                showStatus(TEXT_LOAD_FAILED, true);
             }
 
             @Override
             public void onSuccess(GroupPackageJson json) {
-                // A null or empty list leaves the adapter untouched, so the screen stays empty
-                // with no message.
+                // A null or empty list leaves the adapter untouched and shows the empty message
+                // instead of a blank screen.
                 if(!ListUtils.isListEmpty(json.getData())) {
                     adapter.setNewData(json.getData());
+                } else {
+                    showStatus(TEXT_EMPTY, false);
                 }
             }
 
@@ -72,16 +118,32 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        String goodId = getIntentString("keyId");
+        goodsId = getIntentString("keyId");
         // Null data starts the adapter empty until the reply fills it.
         adapter = new GroupPackageDetailAdapter(this, null);
         adapter.bindToRecyclerView(recyclerView);
-        loadPackages(goodId);
+        statusView = createStatusView();
+        adapter.setEmptyView(statusView);
+        if (TextUtils.isEmpty(goodsId)) {
+            // Without a goods id there is nothing to ask for.
+            showStatus(TEXT_EMPTY, false);
+            return;
+        }
+        loadPackages(goodsId);
     }
 
     @Override
     protected void initListener() {
         navigationBar.setOnNavgationBarClickListener(this);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request is retried; the empty message ignores taps.
+                if (loadFailed) {
+                    loadPackages(goodsId);
+                }
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
